On a contact's profile, the only thing the screen lets you do with the phone number is open the dialer. To paste the number into a message or a form, you have to retype it. Holding a finger on the number should copy it to the clipboard as displayed, without opening the dialer. A short tap should still dial, and a blank number should leave the clipboard untouched.

For a contact that is not a company, showProfile writes contact.phone into labPhone and attaches one listener to it, a click listener that builds a dial intent. That is the only action this code gives the number. A long press has no handler here, so when the user holds the number and releases it, the view normally treats the gesture as an ordinary click and the dialer opens. Somebody who wants the number elsewhere has to retype it or take it out of the dialer.

A long press is the natural gesture for this, because the tap is already taken and its behaviour should not change. Making labPhone selectable would also allow copying, but it brings selection handles and its own touch handling to a view whose main job is to be tapped. A separate copy button would need a layout change and a translated label for a secondary action. With setOnLongClickListener, the only additions are the two clipboard imports and a small function, copyPhone, that returns whether it handled the press. Since labPhone is now needed for its text and two listeners, I keep it in a local value instead of looking it up three times.

I copy labPhone.text rather than contact.phone, so the clipboard gets exactly what the user is looking at. It also avoids depending on whether contact.phone can be null, which I would otherwise have to check in the model: a TextView given null text reports an empty one. The blank case needs care, because copying an empty string would silently replace whatever the user had on the clipboard. For blank text copyPhone returns false, so the press is not consumed and releasing it still counts as a click, as it does now.

Take a contact whose phone is "+1 555 0100". Under the present lines, a tap opens the dialer with that number, and so does a hold followed by a release. Under the new lines the tap does the same, while the hold puts "+1 555 0100" on the clipboard, returns true and starts no dial intent. If the phone is "", the hold returns false, the clipboard keeps its content, and the release goes to the click listener as before. The loss of dialing after a hold is the one change in existing behaviour, and it is intended. Returning true also makes the platform give its usual long-press haptic feedback, so I add no message text that would need translating.

A test should call showProfile with a non-company contact, perform a long click on labPhone, and assert that the primary clip holds the number and that no activity was started. A second case should use an empty phone with something already on the clipboard, and check that performLongClick returns false and the old clip survives. A third should confirm that performClick still starts the dial intent. The chat screen and the chats list both open this profile through show with a context and a jid, and nothing here affects that call.

@@ -3,10 +3,13 @@
  * the action bar title, attaches a presenter and asks it for that contact. The presenter replies
  * through showProfile, which fills in the name and photo. It then picks a card set: company
  * contacts get a description card, and everyone else gets phone and status cards, with a tap on
- * the phone opening the dialer. onDestroy detaches the presenter.
+ * the phone opening the dialer and a long press copying the number. onDestroy detaches the
+ * presenter.
  */
 package com.fenreza.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,16 +65,34 @@
             findViewById<MaterialCardView>(R.id.phone).visibility = View.VISIBLE
             findViewById<MaterialCardView>(R.id.description).visibility = View.GONE
             findViewById<MaterialCardView>(R.id.status).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.labPhone).text = contact.phone
+            val labPhone = findViewById<TextView>(R.id.labPhone)
+            labPhone.text = contact.phone
             findViewById<TextView>(R.id.labStatus).text = contact.getExtraPropertyValue("status")
 
             // Tapping the number starts a dial intent built from contact.phone, so the dialer
             // opens with the number filled in.
-            findViewById<TextView>(R.id.labPhone).setOnClickListener {
+            labPhone.setOnClickListener {
                 val intent = PhoneIntents.newDialNumberIntent(contact.phone)
                 startActivity(intent)
             }
+
+            // Holding the number copies it instead. A handled long press is not followed by a
+            // click, so the dialer stays closed.
+            labPhone.setOnLongClickListener { copyPhone(labPhone.text) }
         }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the screen shows it. Returns false for a blank
+     * number, which leaves the clipboard alone and lets the press count as a tap.
+     */
+    private fun copyPhone(number: CharSequence): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        return true
     }
 
     /**
